Encrypting a string always gives Base64 in the default Android mode, which breaks the text into lines and ends it with a newline. The security text that requests send often needs to sit in a header, a query parameter or a JSON field, where those newlines are unwanted or break things. Callers have no way to ask for one-line output, or for the URL-safe alphabet, without post-processing the result themselves. Callers should be able to choose the Base64 form of the ciphertext, including a simple one-line form. Existing callers must get exactly the text they get today.

Today `encryptText` encodes the text as UTF-8, passes it to `doRsaEncrypt`, and Base64-encodes the ciphertext with the literal flag 0. The comment above it already says that this default mode breaks long output into lines. The public entry point `encrypt(String, Context)` builds the single instance if needed and calls `encryptText`. The flag is fixed inside a private method, so nothing outside the class can influence it.

The shape of the output follows from the cipher. With "RSA/ECB/NoPadding", `doFinal` returns a block as long as the key's modulus. For a 1024-bit key that is 128 bytes. 128 bytes Base64-encode to 172 characters, with one trailing '=' because 128 leaves a remainder of 2 when divided by 3. In the default mode Android wraps at 76 characters and ends every line with '\n'. The result is three lines of 76, 76 and 20 characters, 175 characters in all including the final newline. A caller who drops that into an HTTP header or a URL has to strip the newlines by hand. If it doesn't, the request is malformed.

The fix I want is to make the flags a parameter of the private `encryptText` and add a public three-argument `encrypt(String, Context, int)` that carries them through. The two-argument `encrypt` stays with the same signature and delegates with 0, so `Request` and `WeatherRequest`, which call `RsaEncryptor.encrypt(String.format(...), context)`, keep getting byte-for-byte the same wrapped text. I also add `encryptSingleLine(String, Context)`, which passes `Base64.NO_WRAP`. That is the case most callers will want, and a named method is easier to read at a call site than a flag expression. `Base64` is already imported, so no new import is needed.

I considered two other routes. One is to switch the fixed flag from 0 to NO_WRAP. That would change what the server receives from existing callers, and a server may well be splitting on or tolerating the current line breaks. Changing it silently is not acceptable. The other is to strip '\n' from the returned string in a helper. That only covers NO_WRAP, and the flags parameter covers URL_SAFE and NO_PADDING for free because `Base64.encode` already understands them. Passing the flags straight through is the smaller and more general choice.

The instance handling does not change. The three-argument method holds the body that used to live in the two-argument one: it tries construction while `instance` is null, returns null on any exception, and otherwise returns the encoded ciphertext. The field comment saying that each encrypt call retries construction still holds, because every public entry point funnels through that one body. The comments in `loadPublicKey` and `doRsaEncrypt` say failures make encrypt return null, and that remains true for all variants. The flags affect only the final encoding step. They never reach the cipher or the key loading, so the cached cipher works the same whichever flags a call uses.

For edge cases, any int is accepted and handed to `Base64.encode`. Unknown bits are ignored by Android, and combinations like `Base64.NO_WRAP | Base64.URL_SAFE` work as documented. Passing 0 through the three-argument method is the same as the two-argument call. Input longer than the modulus still makes `doFinal` throw, and every variant returns null. I also update the class header comment and the `encryptText` comment so they no longer claim the output is always in the default wrapped mode.

Take the same 128-byte ciphertext from the 1024-bit key example. The two-argument call gives 175 characters: three lines, the last ending with '\n'. `encryptSingleLine` gives the 172-character string with no newline at all. With `Base64.NO_WRAP | Base64.URL_SAFE`, it gives 172 characters where any '+' becomes '-' and any '/' becomes '_'. All three decode to the same 128 bytes.

A test should pin down four things. The two-argument result must equal the three-argument result with flag 0. `encryptSingleLine` must contain no '\n' or '\r' and must decode back to a block the length of the modulus. The URL-safe variant must contain neither '+' nor '/'. And a missing key asset must still make every variant return null. Because the padding is none, encrypting the same text twice gives the same ciphertext, so the variants can also be compared with each other after decoding.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string with an RSA public key read from an asset and returns the ciphertext as Base64
- * text, or null on any failure. A single instance is made on first use and its constructor loads
+ * text, wrapped into lines by default or in a form chosen by the caller through android.util.Base64
+ * flags, or null on any failure. A single instance is made on first use and its constructor loads
  * the key; the Cipher is created on the first encryption and reused after that.
  */
 package unnamed;
@@ -40,14 +41,35 @@
     }
 
     /**
-     * The text is encoded as UTF-8 and encrypted, then the bytes are Base64-encoded with flag 0,
-     * the default mode, which breaks long output into lines.
+     * The text is encoded as UTF-8 and encrypted, then the bytes are Base64-encoded with the given
+     * android.util.Base64 flags. Flag 0, the default mode, breaks long output into lines; NO_WRAP
+     * keeps it on one line.
      */
-    private String encryptText(String text) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return new String(Base64.encode(doRsaEncrypt(text.getBytes("UTF-8")), 0), "UTF-8");
+    private String encryptText(String text, int base64Flags) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(Base64.encode(doRsaEncrypt(text.getBytes("UTF-8")), base64Flags), "UTF-8");
     }
 
+    /**
+     * Encrypts with flag 0, the default Base64 mode, which breaks long output into lines and ends
+     * it with a newline.
+     */
     public static String encrypt(String text, Context ctx) {
+        return encrypt(text, ctx, 0);
+    }
+
+    /**
+     * Encrypts the text and returns the ciphertext as a single Base64 line with no line breaks,
+     * for places such as headers or query parameters where a newline does not fit.
+     */
+    public static String encryptSingleLine(String text, Context ctx) {
+        return encrypt(text, ctx, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts the text and encodes the ciphertext with the given android.util.Base64 flags, for
+     * example Base64.NO_WRAP or Base64.NO_WRAP | Base64.URL_SAFE. Returns null on any failure.
+     */
+    public static String encrypt(String text, Context ctx, int base64Flags) {
         if (instance == null) {
             try {
                 instance = new RsaEncryptor(ctx);
@@ -57,7 +79,7 @@
             }
         }
         try {
-            return instance.encryptText(text);
+            return instance.encryptText(text, base64Flags);
         } catch (Exception e2) {
             e2.printStackTrace();
             return null;
